When the system cannot open this app's details page, tapping 去设置 does nothing visible and the user is stuck without the permission. The tap should still reach the nearest usable settings screen, or say that settings could not be opened. Callers of goIntentSetting should learn the outcome.

goIntentSetting builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI and calls startActivity once. Any exception is printed and swallowed, and the method is void, so the 去设置 handler in the dialog cannot tell success from failure. Android does not guarantee that an activity exists for this action, so on a device without one the tap ends in a stack trace that only a developer would see. The person who has just agreed to go to settings gets no screen and no explanation.

The closest substitute is the system's application list, android.settings.APPLICATION_SETTINGS, from which the user can pick the app by hand. I try it only after the details page has failed, so a device that handles the first action behaves as it does now. The second intent carries no package URI, because that action takes no input. Asking the package manager beforehand whether the action resolves is an alternative, but startActivity can still throw after a positive answer, so the catch would have to stay anyway. Both attempts need the same handling, so one small private helper does the start and reports whether it threw.

The fallback can fail too, so goIntentSetting has to return a boolean. Existing calls that ignore the result still compile. I leave the message to the button handler and not to goIntentSetting, since that method accepts any Context while the dialog already casts its context to BaseActivity for show. The handler can therefore use the same cast to call T, which is probably the activity's toast method. The comment about the exception being swallowed also has to change, as it would no longer tell the whole story.

Take a device where the details action throws ActivityNotFoundException but the application list exists: today the tap opens nothing, and afterwards the list opens and the method returns true. If both actions throw, today there is again silence, while afterwards the result is false and the handler shows a message asking the user to go to system settings manually. A test with a Context whose startActivity throws on chosen actions should pin down three cases: first succeeds with exactly one start, first fails and second succeeds, and both fail without an exception escaping.

@@ -37,20 +37,25 @@
     }
 
 
-    public static void goIntentSetting(Context context) {
+    public static boolean goIntentSetting(Context context) {
 
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 
         // The "package:<name>" URI points the app-details settings screen at this app. If starting
-        // it fails, the exception is printed and swallowed.
+        // it fails, the system's application list is tried instead. Returns false if neither opens.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
 
+        return startSetting(context, intent)
+                || startSetting(context, new Intent("android.settings.APPLICATION_SETTINGS"));
+    }
+
+    private static boolean startSetting(Context context, Intent intent) {
         try {
             context.startActivity(intent);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
@@ -87,7 +92,9 @@
 
                 })
                 .setPositive("去设置", v -> {
-                    goIntentSetting(context);
+                    if (!goIntentSetting(context)) {
+                        ((BaseActivity)context).T("无法打开设置页面，请手动前往系统设置开启存储权限");
+                    }
                 })
                 .show(((BaseActivity)context).getSupportFragmentManager());
     }
